The directory watch listener reports a file as matched only when its name equals one of two fixed names. A view that cares about other files, such as every XML file in the watched folder, has no way to say so and gets only the general added-entry callback for them. Whoever creates the listener should be able to supply further file names, with * for any run of characters and ? for exactly one, compared without regard to letter case. Each check should still report a path at most once, and listeners created as today must behave as they do now.

The decision about what counts as a match sits entirely in onFileMatch. It takes the name that FileCopier.nameOf gives for the path, compares it with STRINGS[1] and STRINGS[0] through equalsIgnoreCase, and calls fileMatched on the controller only if one of them is equal. Nothing an instance holds takes part in that decision, because the only field is the controller. Two listeners with different controllers therefore always agree on which names matter.

That is the gap. The constructor accepts a FileController and nothing else, so the code that sets up the watch cannot express an interest in any other file. Putting more fixed names into the class would only move the limit: every listener would then report the new names, including those whose controller has no use for them. The choice belongs to the individual listener, and it has to be made where the listener is created.

I considered letting names be added and withdrawn while the listener is running. Watch callbacks probably arrive on a different thread from the one that builds the view, so a changeable collection would need locking or a concurrent type, and a caller would have to reason about a change landing in the middle of a callback. Fixing the set at construction avoids that. The list goes into a final field, is filled inside the constructor and is never touched afterwards, so the callbacks only ever read it.

Plain extra names would be the smallest step, but they help little when the interesting files share only an ending. A caller who wants all XML files cannot list them before they exist. Two wildcards cover that: a star for any run of characters, including none, and a question mark for exactly one. A name without either is simply compared as a whole, so the plain case needs no separate route.

The standard library already offers glob matching through PathMatcher, and I am leaving it aside for two reasons. Its treatment of letter case depends on the file system, while the present comparison ignores case everywhere, and a listener that applies two different rules would be surprising. Its syntax also gives brackets and braces a special meaning, so a file called report[1].xml could not be named directly. Translating two wildcards into a java.util.regex.Pattern is short and keeps both points under control.

The translation has to treat everything except the wildcards as literal text. I quote each stretch between wildcards as a unit with Pattern.quote, so a dot means a dot and brackets mean brackets. Quoting whole stretches is better than quoting single characters, because a character stored as a surrogate pair then stays in one piece. The flags are CASE_INSENSITIVE together with UNICODE_CASE, since the first alone folds only ASCII letters and equalsIgnoreCase goes further than that. DOTALL lets a wildcard cover a line break, which some file systems allow in names.

Take the pattern *.xml and a changed file whose name comes back as Site.XML, and assume neither fixed name is Site.XML. Under the present lines both equalsIgnoreCase calls give false, so onEntryChanged leads to entryAdded alone. With the new lines the fixed comparison still gives false, but the star covers Site and the quoted .xml fits .XML with case ignored. The controller gets entryAdded and then fileMatched for the same path.

Now take alarm?.log, again assuming that the fixed names are different. The name alarm1.log fits, because the question mark takes the single 1. The name alarm12.log does not, since one character cannot cover 12 and matches() demands that the whole name fits. The same goes for alarm1.log.bak, which a search with find() would wrongly accept. At present none of the three would be reported as matched.

Patterns can overlap. A caller might pass both *.xml and site.* and then see site.xml change. Calling fileMatched inside the loop over patterns would report that path twice, and the controller could well repeat its work. I want the answer to be a plain yes or no, so the question goes into a private method, isWatchedName, that returns at the first hit. onFileMatch keeps its single call to fileMatched.

The two fixed names stay in force for every listener, and they are checked first with the same comparisons as today. The extra names add to them and do not replace them. A caller who supplies patterns therefore cannot silence the existing matches by accident, and nobody has to repeat the fixed names to keep them. The table behind those names and the way it is filled stay exactly as they are.

Existing use has to carry on untouched. The registrars create the listener with only the controller, and one of them hands it straight to addWatchListener. That constructor therefore keeps its signature and passes an empty collection to the new one. With no patterns the loop has nothing to visit, so the result is decided by the two fixed comparisons alone, just as it is at present.

There are some edges in the input itself. A null collection or a null element fails in the constructor with a NullPointerException, which is a better moment than the first callback, when the mistake is far from its source. There is no escape for a literal star or question mark. Where a file system permits those characters in names, a wildcard still matches them, only more broadly than intended. I also rely on FileCopier.nameOf returning a non-null name, which is probably so for any file taken from a path, but it is worth checking, since equalsIgnoreCase tolerates null and a matcher does not.

One thing outside this class needs a look before anybody passes patterns. The controller's fileMatched may assume that it only ever receives the two familiar files, and a controller written that way would have to learn to tell others apart. That does not affect current listeners, as they never supply extra names. Several comments do need to follow the change, namely the opening description and the one on STRINGS, which says that onFileMatch performs the comparison.

A test should use a controller that records its calls. It should pin down that *.xml reports Site.XML once and after entryAdded when a change comes in, that alarm?.log accepts alarm1.log and refuses alarm12.log, and that report[1].xml is taken literally. Two overlapping patterns should give one fileMatched call. A listener built with the controller alone should report no match for a name that differs from both fixed ones, and changing the caller's collection after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Passes directory-watch callbacks on to the FileController. Every added or changed entry is
  * forwarded with entryAdded. A path is also reported with fileMatched, but only when its file name
- * equals, ignoring case, one of the two names held in STRINGS. onEntryChanged runs both steps in
- * turn. STRINGS is built once in the static initializer, before any instance method can read it.
+ * equals, ignoring case, one of the two names held in STRINGS or fits one of the extra names given
+ * at construction. onEntryChanged runs both steps in turn. STRINGS is built once in the static
+ * initializer, before any instance method can read it.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
 
@@ -11,10 +12,18 @@
 import com.nokia.em.poseidon.util.file.dirwatch.DirectoryListener;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The {@link DirectoryListener} is used for responding to file
  * and folder changes in the directory that Poseidon tracks.
+ * <p>
+ * Two fixed file names are always reported as matches. Further names, which may contain the
+ * wildcards * and ?, can be given when the listener is created.
  */
 public class DirectoryWatchListener implements DirectoryListener
 {
@@ -24,9 +33,29 @@
      */
     private FileController files;
 
+    /**
+     * Compiled form of the extra names to report as matches; filled
+     * in the constructor and only read afterwards
+     */
+    private final List<Pattern> extraPatterns;
+
     public DirectoryWatchListener(final FileController files)
     {
+        this(files, Collections.<String>emptyList());
+    }
+
+    /**
+     * Report files with the given extra names as matches too, in addition to the two fixed names.
+     * In an extra name * stands for any run of characters and ? for exactly one character.
+     */
+    public DirectoryWatchListener(final FileController files, final Collection<String> extraNames)
+    {
         this.files = files;
+        this.extraPatterns = new ArrayList<Pattern>(extraNames.size());
+        for (final String extraName : extraNames)
+        {
+            this.extraPatterns.add(DirectoryWatchListener.toPattern(extraName));
+        }
     }
 
     /**
@@ -42,14 +71,33 @@
      */
     public void onFileMatch(final Path path)
     {
-        // The name returned by FileCopier.nameOf is what gets compared below; because
-        // equalsIgnoreCase is used, a name that differs only in letter case still matches.
+        // One yes or no per path, so a name that fits several patterns is still reported once.
         final String fileName = FileCopier.nameOf(path.toFile());
+        if (this.isWatchedName(fileName))
+        {
+            this.files.fileMatched(path);
+        }
+    }
+
+    /**
+     * Tell whether the name is one of the two fixed names or fits an extra name. Both checks
+     * ignore letter case.
+     */
+    private boolean isWatchedName(final String fileName)
+    {
         if (DirectoryWatchListener.STRINGS[1].equalsIgnoreCase(fileName) ||
                 DirectoryWatchListener.STRINGS[0].equalsIgnoreCase(fileName))
         {
-            this.files.fileMatched(path);
+            return true;
         }
+        for (final Pattern pattern : this.extraPatterns)
+        {
+            if (pattern.matcher(fileName).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +111,30 @@
     }
 
     /**
-     * Holds exactly two names, filled in by the static block below; onFileMatch compares against
+     * Translate a name with the wildcards * and ? into a pattern for the whole file name. All
+     * other characters are quoted and stand for themselves.
+     */
+    private static Pattern toPattern(final String name)
+    {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int index = 0; index < name.length(); index++)
+        {
+            final char current = name.charAt(index);
+            if (current == '*' || current == '?')
+            {
+                regex.append(Pattern.quote(name.substring(literalStart, index)));
+                regex.append(current == '*' ? ".*" : ".");
+                literalStart = index + 1;
+            }
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Holds exactly two names, filled in by the static block below; isWatchedName compares against
      * both index 0 and index 1.
      */
     private static final String[] STRINGS;
